Tidy up how the chat bubble settings class states its starting values and limits. Today the same -1 is typed out for twelve numeric fields, the bounds 0, 256 and 1 sit as bare numbers inside the setters, and the alpha and width setters do the same kind of range check in opposite shapes. The margin field is also named differently from its accessors. We want each of these numbers stated once, and both checks reading the same way, so a limit can be changed safely. Nothing may change for callers: same accepted values, same stored results, same log messages.

The class is mostly plain storage, so what logic it has sits in three places: the starting values of the fields, the range check in setAlpha and the range check in setBubbleWidth. All three lean on bare numbers. Twelve numeric fields are each initialised with a literal -1, and only a comment above the first of them ties those literals together. If the starting value ever has to change, someone must alter twelve lines and the comment, and a missed line would compile without complaint.

The alpha limit has a similar problem inside one method. The number 256 is in the condition and again in the debug message, which says the value range is 0-256. Those two can drift apart: move the bound in the condition and the message goes on reporting the old one. In setBubbleWidth the number 1 plays two roles, as the largest accepted width and as the replacement for a refused width, and nothing says the two are meant to be the same number.

The shapes of the checks make the comparison harder than it should be. setAlpha tests for the good case first and buries the rejection in an else that holds another if. setBubbleWidth tests for the bad case first and puts the normal assignment in the else. A reader has to flip one of them mentally to see that they differ in only two ways that matter: alpha keeps its old value while width falls back to 1, and alpha logs at debug level behind a guard while width always warns.

I give the numbers names as private constants: UNSET for the starting value, MIN_ALPHA and MAX_ALPHA for the alpha bounds, and FULL_WIDTH for the largest width. Both setters then take the same form: if the value is out of range, deal with that and return; otherwise store it as the last statement. The alpha message is built from the two bounds, so it cannot disagree with the check. Since both are compile-time int constants, the concatenation yields exactly the text that is logged now.

I considered one shared range helper for both setters and decided against it. One check is on an int with both ends included, the other on a float with the lower end excluded, and the reactions differ in level, in guarding and in what gets stored. A helper covering all that would need more parameters than the two conditions have comparisons. Aligning the shape gives most of the readability without hiding the differences.

The direction of the width check needs care. It is tempting to write it as accepting values above 0 and up to 1, but that is not the same for a float. With NaN, both bubbleWidth <= 0 and bubbleWidth > 1 are false, so the present code stores NaN. An accepting condition would also be false and would send NaN to the fallback. That may be a nicer outcome, but it is a change in behaviour, so I keep the rejecting comparisons with the same operators. For alpha the inversion is safe, because ints have no such value and alpha < 0 || alpha > 256 is the exact opposite of the present condition.

Take setAlpha(300) on a fresh object. At present the condition fails, the debug line is written if debug logging is on, and the field stays at -1. In the new form 300 is greater than MAX_ALPHA, the same guarded message ending in 0-256 is logged, the method returns, and the field still holds UNSET, which is -1. With setAlpha(256) both forms store 256, since the upper end is included in each.

For the width, setBubbleWidth(1.5f) warns and stores 1 today, and it warns and stores FULL_WIDTH, the same 1, afterwards. A call with 0.05f passes both comparisons and is stored unchanged in either form. The warning text claims a range of 0.1-1, which does not match a check that accepts anything above 0. I leave that wording as it stands, and for that reason I do not build this message from a constant: doing so would alter what is logged.

The starting value deserves an honest comment. Callers store parsed colours through setBubbleMargin and setCornerRadius, and opaque white as a packed int is -1. So a field reading -1 does not prove that no setter ran. The comment on UNSET says so, and I keep the constant private instead of offering a public way to ask whether a setting is present, which would give a wrong answer for white. The same int constant also initialises the float width, where it widens to -1.0 just as the literal does.

The field chatBubbleMargin is the odd one out: its accessors are getBubbleMargin and setBubbleMargin, and the other fields carry the names of their accessors. Renaming it to bubbleMargin touches the declaration and the two accessor bodies. It is private, and the class does not implement Serializable, so the name is probably of no interest to anything outside. The setter parameter now has the same name as the field, so the this qualifier, already there, becomes essential.

Callers keep everything they use. The chat view fills these objects from branding settings, for instance an alpha read as an int and a width read as a float, and the border drawing reads padding, alpha, gravity and margin back. No public method changes its name, signature or result, and the new constants are not exposed, so no other class has to follow.

A test should pin the behaviour that the reshaping could disturb. For alpha that means 0 and 256 being stored, and -1 and 257 leaving an earlier value such as 128 in place. For width it means 1 and 0.05 being stored, 0 and 1.5 becoming 1, and NaN staying NaN. One more check on a new object, that each numeric getter returns -1, covers the field initialisers, and a margin round trip covers the renamed field.

@@ -15,29 +15,43 @@
  */
 public class ChatBubbleConf {
   /**
-   * -1 is the starting value of every numeric field. Only setAlpha and setBubbleWidth refuse
-   * values of their own.
+   * The starting value of every numeric field. A setter may store the same number (opaque white is
+   * -1 as a color), so reading it back does not prove that the field was never set.
    */
-  private int chatBubbleMargin = -1;
-  private int alpha = -1;
-  private int padding = -1;
-  private int gravity = -1;
-  private float bubbleWidth = -1;
-  private int cornerRadius = -1;
-  private int strokeColor = -1;
+  private static final int UNSET = -1;
+
+  /**
+   * Both ends of the range that setAlpha accepts.
+   */
+  private static final int MIN_ALPHA = 0;
+  private static final int MAX_ALPHA = 256;
+
+  /**
+   * The largest width that setBubbleWidth accepts, and the one it stores in place of a refused
+   * width.
+   */
+  private static final float FULL_WIDTH = 1;
+
+  private int bubbleMargin = UNSET;
+  private int alpha = UNSET;
+  private int padding = UNSET;
+  private int gravity = UNSET;
+  private float bubbleWidth = UNSET;
+  private int cornerRadius = UNSET;
+  private int strokeColor = UNSET;
   private boolean showAvatar;
-  private int paddingLeft = -1;
-  private int paddingRight = -1;
-  private int paddingTop = -1;
-  private int paddingBottom = -1;
-  private int textSize = -1;
+  private int paddingLeft = UNSET;
+  private int paddingRight = UNSET;
+  private int paddingTop = UNSET;
+  private int paddingBottom = UNSET;
+  private int textSize = UNSET;
 
   public int getBubbleMargin() {
-    return chatBubbleMargin;
+    return bubbleMargin;
   }
 
   public void setBubbleMargin(int bubbleMargin) {
-    this.chatBubbleMargin = bubbleMargin;
+    this.bubbleMargin = bubbleMargin;
   }
 
   public int getAlpha() {
@@ -50,14 +64,14 @@
    * on.
    */
   public void setAlpha(int alpha) {
-    if(alpha >= 0 && alpha <= 256){
-      this.alpha = alpha;
-    }else{
+    if(alpha < MIN_ALPHA || alpha > MAX_ALPHA){
       if(LPMobileLog.isDebugEnabled()){
-        LPMobileLog.debug("<BRANDING> Failed to set alpha parameter, value range is 0-256");
+        LPMobileLog.debug("<BRANDING> Failed to set alpha parameter, value range is "
+            + MIN_ALPHA + "-" + MAX_ALPHA);
       }
+      return;
     }
-
+    this.alpha = alpha;
   }
 
   public int getPadding() {
@@ -85,13 +99,12 @@
    * or 1.5 are logged as a warning and become 1.
    */
   public void setBubbleWidth(float bubbleWidth) {
-    if(bubbleWidth <= 0 || bubbleWidth > 1){
+    if(bubbleWidth <= 0 || bubbleWidth > FULL_WIDTH){
       LPMobileLog.warn("<BRANDING> Failed to set the bubble with, value range is 0.1-1");
-      this.bubbleWidth = 1;
-    }else{
-      this.bubbleWidth = bubbleWidth;
+      this.bubbleWidth = FULL_WIDTH;
+      return;
     }
-
+    this.bubbleWidth = bubbleWidth;
   }
 
   public int getCornerRadius() {
